Playlist creation only reports API performance to analytics when it succeeds. A reply that cannot be handled sends no event, and a JSON array reply leaves the screen in the loading state for good, so these failures are invisible in our numbers.

Please measure every reply. A failed one should publish the usual error with the existing message, and send the same performance event with a non-empty error code that tells an unhandled object reply from an array reply. Successful events keep their empty error code. A problem inside analytics must no longer turn a created playlist into an error.

The callback in createPlayList has one path that reaches analytics. onObjectResponse parses the reply with Gson, sets SUCCESS, and then builds and sends an ApiPerformanceEvent inside the same try. If anything in that try throws, the catch sets ERROR with the discover_str_2 message, and its own comment states that no event is sent. The performance data for this request therefore describes only the replies that went well.

The other callback method is quieter still. onArrayResponse has nothing in its body except a comment saying that array responses are not handled. LOADING is set before the request goes out, so an array reply leaves the LiveData in LOADING. The screen gets no outcome and analytics gets no event, although the server did answer.

Sharing one try also causes a problem in the opposite direction. SUCCESS is set before the timing and analytics steps, and the comment above the try says that a !! on a null getInstance or getSafeString result replaces it with ERROR. In that case the playlist exists on the server, yet the user is told that something went wrong. This matters more once failures are reported, because a catch that sends a failure event would label an analytics fault as a failed creation, and could then throw again from the same analytics code.

So I separate the two concerns. The existing timing and event code becomes a private method of the anonymous callback, sendPerformanceEvent, which takes the error code and has its own try. Its catch only prints the stack trace, so an ordinary exception from analytics never reaches the code that decides the outcome. A second private method, publishFailure, sets the ERROR Resource and then calls sendPerformanceEvent with the reason. Both the object path and the array path use it.

The smaller alternative is to copy the event construction into the catch and into onArrayResponse. That would give three copies of the same map, and they would drift apart as soon as someone adds a field. A top-level helper is another option, but it would need context, url and the start instant passed in. Methods on the callback object already close over those values, and the existing statements can keep their place and order.

I keep the same event type and the same Name, "user_created_playlist", and let error_code carry the difference. The field already exists and is always the empty string today, so it is the natural place for this. The two values are "response_not_handled" for an object reply that raises an exception and "unexpected_array" for an array reply. I make them private constants, because dashboards will probably filter on the exact text and it should be easy to find. The response_code stays the fixed "200": both methods run only once a reply has arrived, and the callback gives me no status to put there instead. One consequence needs checking: any report that counts created playlists by Name alone would now include failures, so it has to filter on an empty error_code.

Take an object reply whose field types do not match CreatePlaylistRespModel, so that fromJson throws. Under the present lines the catch prints the stack trace and sets ERROR with the discover_str_2 text, and nothing is sent. Under the new lines the screen gets the same ERROR Resource with the same text, and afterwards one event goes out with error_code "response_not_handled" and response_code "200".

Now take the array reply []. At present onArrayResponse does nothing and the value remains LOADING. With the change it calls publishFailure, so the value becomes ERROR with the discover_str_2 message, and the event carries "unexpected_array". I do not try to read a playlist out of the array, since the model parsed here comes from an object and guessing at another shape would be worse than an honest error. The server may still have created the playlist in that case, so a user who retries could end up with two. Even so, a visible error is better than a loading state that never ends.

For a reply that parses, SUCCESS is still set first and the event follows with an empty error_code, as now. The difference appears only if building or sending the event throws. Suppose getSafeString returns null for the url: today the !! throws and SUCCESS is overwritten with ERROR, while the new code leaves SUCCESS in place and that event is simply lost. I accept losing one measurement, because the outcome of the request is what the user cares about.

Setting the SUCCESS value stays inside the outer try. Writing LiveData.value can run active observers synchronously, so an exception from an observer is caught there and turned into ERROR today, and I have no reason to alter that. It does mean that "response_not_handled" can cover a failure to deliver the reply as well as a failure to parse it. That is why I avoid a name such as parse error, which would claim more than the code knows. In publishFailure the state is set before the event is sent, so the screen does not wait on analytics.

Several comments become false and have to follow the code. The header says that the event is sent on success, the comment above the try describes the overwrite of SUCCESS, the one above eventData speaks of successful creation, and the final catch explains that no event is sent. I also extend the KDoc to say that every reply ends in SUCCESS or ERROR. The array path now writes LiveData.value too, so it needs the main thread. Volley normally delivers its callbacks there, and I assume that postWithVariant does the same for both methods, but this is worth confirming.

A test should drive the callback directly with a fake client. It should pin that a good object gives SUCCESS and an empty error_code, that an object which fails to parse gives ERROR and "response_not_handled", and that an array gives ERROR and "unexpected_array", with exactly one event in each case. A fourth case should make the event sending throw after a good reply and check that the value is still SUCCESS. It is the easiest of the four to break later, because moving the event code back under the outer try would look harmless.

@@ -2,8 +2,9 @@
  * Sends a JSON body to the server to create a playlist and publishes the outcome on the
  * repository's createPlaylistLiveData as a Resource. The suspend extension sets LOADING right
  * away, then hands an anonymous VolleyCallback to ApiClient.postWithVariant. The callback parses a
- * JSON object reply with Gson and sets SUCCESS or ERROR. On success it also sends an
- * ApiPerformanceEvent timed from the request start. The start instant is captured before the
+ * JSON object reply with Gson and sets SUCCESS or ERROR; a JSON array reply sets ERROR. Every
+ * reply also sends an ApiPerformanceEvent timed from the request start, whose error_code is empty
+ * on success and names the failure otherwise. The start instant is captured before the
  * request and closed over by the callback, so the measured interval covers the whole round trip,
  * and every LiveData.value write must happen on the main thread.
  */
@@ -29,8 +30,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// error_code values of the performance event for replies that do not end in SUCCESS.
+private const val ERROR_CODE_RESPONSE_NOT_HANDLED = "response_not_handled"
+private const val ERROR_CODE_UNEXPECTED_ARRAY = "unexpected_array"
+
 /**
  * Creates a new playlist on the server.
+ *
+ * Every reply ends in SUCCESS or ERROR on createPlaylistLiveData and is measured by a
+ * performance event.
  */
 suspend fun UserRepository.createPlayList(context: Context, url: String, requestBody: String) {
     CommonUtils.log(TAG, "url:$url")
@@ -59,9 +67,8 @@
                         createPlaylistLiveData = MutableLiveData()
                     }
                     
-                    // SUCCESS is set before the timing and analytics steps inside this same try,
-                    // so an exception there (for example a !! on a null getInstance or
-                    // getSafeString result) replaces it with ERROR.
+                    // sendPerformanceEvent handles its own exceptions, so only a failure to parse
+                    // or deliver the reply ends in ERROR.
                     try {
                         // Parse response into model class
                         val model = Gson().fromJson(
@@ -71,6 +78,29 @@
                         
                         // Update LiveData with success status and data
                         createPlaylistLiveData.value = Resource(ResourceStatus.SUCCESS, model, null, null)
+                        sendPerformanceEvent("")
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        publishFailure(ERROR_CODE_RESPONSE_NOT_HANDLED)
+                    }
+                }
+
+                // Gives the UI the localized discover_str_2 message, then reports the failure.
+                private fun publishFailure(errorCode: String) {
+                    // Update LiveData with error status
+                    createPlaylistLiveData.value = Resource(
+                        ResourceStatus.ERROR,
+                        null,
+                        context.getString(R.string.discover_str_2),
+                        null
+                    )
+                    sendPerformanceEvent(errorCode)
+                }
+
+                // Measures one reply; errorCode is empty when the playlist was created.
+                private fun sendPerformanceEvent(errorCode: String) {
+                    try {
+                        // The outcome is already published and must not depend on these steps.
                         
                         // Calculate API response time for analytics
                         val endTime = DateUtils2.now()
@@ -84,11 +114,12 @@
                             "getHomeListData: diff:$diff diffInMillies:$diffInMillis requestTime: $startTime responseTime:$endTime"
                         )
                         
-                        // Track successful playlist creation for analytics
+                        // Track the playlist creation reply for analytics
                         val eventData = HashMap<String, Any>()
-                        // error_code is empty and response_code is the fixed string "200" because
-                        // this code runs only after a reply was parsed.
-                        eventData["error_code"] = ""
+                        // error_code is empty on success and names the failure otherwise;
+                        // response_code is the fixed string "200" because this code runs only
+                        // after a reply has arrived.
+                        eventData["error_code"] = errorCode
                         eventData["network_type"] = ConnectionUtil(context).networkType()
                         eventData["Name"] = "user_created_playlist"
                         eventData["response_code"] = "200"
@@ -109,22 +140,15 @@
                         // Send analytics event
                         (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(eventData))
                     } catch (e: java.lang.Exception) {
-                        // Parse or analytics failures end here: no event is sent and the UI gets
-                        // the localized discover_str_2 message.
+                        // Analytics failures end here: the event is lost, but the published
+                        // outcome stays as it is.
                         e.printStackTrace()
-                        // Update LiveData with error status
-                        createPlaylistLiveData.value = Resource(
-                            ResourceStatus.ERROR,
-                            null,
-                            context.getString(R.string.discover_str_2),
-                            null
-                        )
                     }
                 }
                 
-                // A JSON array reply sets nothing, so the state stays LOADING.
+                // The playlist model is a JSON object, so an array reply ends as a failure.
                 override fun onArrayResponse(response: JSONArray?) {
-                    // Array responses are not handled
+                    publishFailure(ERROR_CODE_UNEXPECTED_ARRAY)
                 }
             }
         )
